Searching the wrapper list for a wrapper is slow and gives surprising answers. `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` walk the list through `get`. That builds a wrapper for every child they pass, even children nobody has asked for. They also compare wrapper objects, so a wrapper that stands for a child node is found only when it is the very object the context keeps.

The list is a view of nodes. These operations should find and remove a wrapper by the node it wraps, and they should leave the other children unwrapped.

Today the list inherits every lookup from `AbstractList` and `AbstractCollection`. `indexOf(o)` runs a list iterator from the front, which calls `get(i)` for each position. `get` resolves the node at that index through `myContext.getWrapperFor`. That returns the kept wrapper, or makes one through the factories. So asking whether a wrapper is in the list materialises a wrapper for every child before the match. `lastIndexOf` does the same from the back, and `contains` walks the list with an iterator. The inherited `remove(Object)` iterates with `next()` and then calls `remove(int)`. That reads `get(index)` a second time before the node is removed.

There are two costs. The first is work and allocation: a large child list gets fully wrapped just to answer a yes or no question. The factories may also do non-trivial setup. The second is meaning. The comparison is `equals` between wrappers, which for `NodeWrapper` is probably identity. The file's whole model is that a wrapper stands for its node, and `add` and `set` only ever hand `wrapper.getNode()` to the node list. A wrapper for a child that is no longer the one the context keeps is still a wrapper of that child. The current lookups report it as absent.

The list already owns the node list, so the fix is to look the node up there directly. A small static helper turns the argument into a node. It returns `((NodeWrapper<?>) o).getNode()` when the argument is a `NodeWrapper`, and null otherwise. `indexOf` returns -1 for a null node and otherwise delegates to `myNodes.indexOf(node)`. `lastIndexOf` does the same with `myNodes.lastIndexOf`. `contains` becomes `indexOf(o) >= 0`. `remove(Object)` finds the index the same way. It returns false when there is none, and otherwise calls `myNodes.remove(index)` and returns true. It deliberately skips `remove(int)`, because that reads `get(index)` only to return the old wrapper, and the boolean form has no use for it.

I considered asking the context for the wrapper of each node and comparing that against the argument. That keeps the identity semantics but still wraps every child on the way, so it cures neither cost. I also considered a dedicated method that takes a node. `NodeWrapper` hands out this class typed as a general list, so such a method would probably be out of reach for users. Overriding the standard `List` methods is the only change every caller gets without touching them.

Consider nodes [a, b, c] where only c has ever been wrapped, as `wc`. Today `indexOf(wc)` calls `get(0)`, `get(1)` and `get(2)`. The context builds wrappers for a and b, and the call returns 2. Afterwards it returns 2 from `myNodes.indexOf(c)` and no wrapper for a or b exists. Now take a wrapper `w2` for b that is not the object the context keeps for b, say because a later `register` replaced it. Today `indexOf(w2)` is -1 if wrapper equality is identity. Afterwards it is 1, and `remove(w2)` takes b out of the list. That change is what the task asks for and is the one callers can notice.

The edge cases mostly keep their answers. `indexOf(null)` is -1 today, because `get` never returns null for a real node, and it stays -1. An argument that is not a wrapper at all is -1 today, since no wrapper equals it, and it stays -1 through the null node. A wrapper whose `getNode()` is null hits the explicit guard and gives -1 rather than asking the node list for a null element. Duplicate nodes behave as the node list defines them: `indexOf` finds the first and `lastIndexOf` the last, as before.

Listeners see the same events as before. `remove(Object)` still goes through `myNodes.remove`, which fires `onItemRemoved` on the node list. The mapped listener turns the removed node back into a wrapper with `getWrapperFor`. That yields the kept wrapper, possibly different from the argument when a stale wrapper was passed. That is consistent with what `remove(int)` already reports. No registration happens on removal, just as in `remove(int)`. Nothing in `add`, `set`, `get`, `size` or `mapped` changes, and `WrapperSet`, which only borrows `mapped`, is untouched.

Some inherited bulk operations improve as a side effect. `removeAll` and `retainAll` iterate this list and ask the other collection's `contains`, so their iteration still wraps every child. `containsAll` on this list calls the new `contains` for each element and no longer wraps children.

The header comment says each read wraps the node at its index. That is still true of `get`, but the lookups are now a second kind of access. I extend the comment so it says that searches compare nodes and wrap nothing. The class javadoc says edits go to the node list. It also gains a note that a wrapper is found by its node, so the equality rule is written where a reader of the class meets it.

A test should build a context with a counting factory and a node list of several children, and wrap only one child. It should check that `indexOf`, `lastIndexOf` and `contains` give the expected positions and that the factory count stays unchanged. It should register a second wrapper for a child and check that the first wrapper is still found at the same index. It should check that `remove(Object)` with that stale wrapper returns true, shrinks the node list by one, and fires a single removal event whose old item is the kept wrapper. Finally it should pin that `indexOf(null)` and `indexOf` of a plain object are -1 and that `remove` of either returns false without touching the node list.

@@ -2,7 +2,8 @@
  * Each read wraps the node at the index through the context, which reuses the kept wrapper or
  * makes one with its factories. Each write first registers the given wrapper for its node, so a
  * later read returns that same object, and then changes the node list. Listeners attach to the
- * node list and get its events mapped to wrappers, with the index unchanged.
+ * node list and get its events mapped to wrappers, with the index unchanged. Searches and removal
+ * by object look the wrapper's node up in the node list, so they compare nodes and wrap nothing.
  */
 package jetbrains.ocelot.ot.model.wrapper;
 
@@ -17,6 +18,7 @@
 
 /**
  * A live view of a child list of a node as the wrappers of its nodes; edits go to the node list.
+ * A wrapper is found in the list by its node, whether or not it is the one the context keeps.
  */
 final class WrapperList<WrapperT extends NodeWrapper<?>> extends AbstractList<WrapperT> implements ObservableList<WrapperT> {
   private final WrapperContext myContext;
@@ -35,6 +37,24 @@
   @Override
   public int size() {
     return myNodes.size();
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    // Searching the node list directly avoids wrapping every child that comes before the match.
+    Node node = nodeOf(o);
+    return node == null ? -1 : myNodes.indexOf(node);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    Node node = nodeOf(o);
+    return node == null ? -1 : myNodes.lastIndexOf(node);
   }
 
   @Override
@@ -63,8 +83,27 @@
   }
 
   @Override
+  public boolean remove(Object o) {
+    // The removed wrapper is not returned here, so there is no need to read it before the node
+    // list changes.
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    myNodes.remove(index);
+    return true;
+  }
+
+  @Override
   public Registration addListener(CollectionListener<? super WrapperT> listener) {
     return myNodes.addListener(WrapperList.<Node, WrapperT>mapped(listener, myContext::getWrapperFor));
+  }
+
+  /**
+   * The node that the given object stands for in this list, or null if it is not a wrapper.
+   */
+  private static Node nodeOf(Object o) {
+    return o instanceof NodeWrapper ? ((NodeWrapper<?>) o).getNode() : null;
   }
 
   /**
